The page view only turns forward. A finger on the right half turns the current page over to the next, but there is no way back: a touch on the left half is ignored, and the screen has no way to bring the previous page back by itself. A reader who turns one page too far, or wants to look at an earlier spread again, is stuck. Pages should also turn back. Dragging from the left half should bring the previous page back over the current one. Letting go past the middle should settle it, and letting go before the middle should return it. The screen should be able to start the same backward turn as an animation, for a "previous" control.

Today everything in the view runs one way. On ACTION_DOWN, bUserMoves becomes true only when nothing is flipping, the current page is not the last, and the touch lies right of getWidth() / 2. Any other touch leaves bUserMoves false, and the later moves and the release fall through. So a drag that starts on the left half does nothing. The flip animation likewise only ends in showPage(mIndex + 1), in a fall back to mTurn 0 on the same page, or in a stop on the last page. Nothing in the file except setPages ever lowers mIndex. The only way back to an earlier page is setPages, which starts again at page 0.

The drawing model is worth reusing rather than extending. onDraw looks only at mTurn, mCurrent and mNext. It draws mCurrent left of the fold at (edge + width) / 2, mNext right of the fold, and the mirrored, paled back of mCurrent between the edge and the fold. A backward turn is the same picture running the other way. The previous page is a page that has been turned over onto the one we are looking at. At mTurn equal to twice the width, the edge sits at minus the width and the fold sits at 0. Then mCurrent is clipped to nothing, mNext fills the whole view, and the back of the page lies entirely off screen. So if the previous page becomes mCurrent, the shown page becomes mNext, and mTurn is set to twice the width, the screen looks exactly as it did. From there, lowering mTurn unrolls the previous page back over the view. onDraw needs no change at all.

I considered drawing the backward turn separately, with its own clip and mirror code. That would duplicate the fold geometry and risk the two directions drifting apart. Swapping which bitmap is "current" and letting mTurn run from the top of its range keeps a single picture. The price is that mIndex must step down while the turn is still undecided. A flag then has to remember that the turn is backward until it settles. I add a private mBackward for that, and document it next to mTurn and mFallBack. I also give mFallBack a one-line comment, because its meaning now covers both directions: it is true whenever the edge is moving back to the right, that is, mTurn is shrinking.

A small private helper starts the backward turn. It sets mBackward, decrements mIndex, moves mCurrent into mNext, decodes the new current page, and sets mTurn to twice the width. The helper deliberately does not report anything to the listener. Until the user lets go, the page on screen is still the one that was already reported. showPage clears mBackward along with the other state it resets, so setPages and every completed forward turn leave the flag cleared.

The finger mapping needs thought. For the forward turn the code uses mTurn = max(0, width - x), which puts the edge under the finger. For the backward turn the finger travels from the left half toward the right, and it should pull the fold along. I want x near 0 to mean fully turned over, and x at the right edge to mean flat. With mTurn = 2 * (width - x), the edge is 2x - width and the fold is ((2x - width) + width) / 2 = x. The fold sits exactly under the finger, which feels like holding the page by its crease. I clamp the result to between 0 and twice the width. A finger slightly off the left edge then cannot push mTurn past the range that the doc comment on mTurn promises.

On release the rule mirrors the forward one. Forward, mFallBack is mTurn < getWidth() / 2, so a page let go with its edge in the right half falls back. Backward, the previous page should settle when it is let go with its fold at or past the middle. Since the fold equals x, that is x >= width / 2, which is mTurn <= getWidth(). In that case mFallBack is true and the animation lowers mTurn to 0. Otherwise mFallBack is false, and the animation raises mTurn to twice the width, where the existing branch calls showPage(mIndex + 1). Because mIndex was decremented, that is exactly the page we started from, freshly decoded.

FlipAnimationStep needs one more outcome. When mTurn reaches 0 today, it only clears bFlipping and mFallBack, which is right for a forward page falling back. For a backward turn, reaching 0 means the previous page now lies flat, and the listener has to hear about it. So that branch also clears mBackward and calls onCurrentPage(mIndex) when mBackward was set. The isLastPage guard at the top stays harmless. During a backward turn mIndex is one lower than the page we left, so it can never be the last. The doc comment on the step method now names both new outcomes.

The ACTION_DOWN test splits cleanly. The forward test uses event.getX() > getWidth() / 2, and the backward test uses event.getX() <= getWidth() / 2, so no touch qualifies for both. The backward one also needs mIndex > 0 and nothing flipping. A touch on the left half of the first page therefore still does nothing, as today. A touch during any animation is also ignored, as today. That includes a backward animation that has not yet settled, so mIndex cannot be decremented twice.

Take a worked example with a width of 480 on page 3. Today, a touch at x = 100 sets bUserMoves false, and dragging to x = 300 and lifting changes nothing. With the new lines, the touch at 100 passes the backward test. The previous page is loaded with mTurn at 960 and the screen is unchanged. Moving to x = 300 gives mTurn = 2 * 180 = 360, so the edge is at 120 and the fold is at 300. Releasing there gives 360 <= 480, so mFallBack is true. Each step subtracts 2 * 480 / 20 = 48, through 312, 264 and so on down to 24, and then below 0. At that point mTurn is clamped to 0, and the listener receives the previous page's position.

A second case: the same touch, released at x = 200, gives mTurn = 560. That is above 480, so mFallBack is false. The steps climb by 48 until mTurn reaches 992, which is at least 960, and showPage(mIndex + 1) restores page 3. That path reports page 3 to the listener a second time. Its position has not changed, so a caller that shows the page number probably just shows the same number again. I accept that rather than adding a silent variant of showPage. A plain tap on the left half follows this same path: the up event alone yields a large mTurn, so a tap turns back and returns. It is not a way to jump back by accident.

The screen itself drives forward flips by setting bUserMoves false and bFlipping true, then calling FlipAnimationStep and DoPageCurl directly. That keeps working unchanged, because mFallBack is false whenever nothing is flipping. For the backward animation I add a public method that refuses on the first page, during an animation, or under a finger. Otherwise it starts the backward turn, sets bFlipping and mFallBack, and calls DoPageCurl, which posts the same mFlip runnable. It ends through the same mTurn-at-0 branch, so the listener learns the new page the same way. One odd interleaving remains. If the screen's forward trigger fires while a finger is mid-way through a backward drag, the forward animation runs to twice the width and lands back on the page the drag started from. That is a reasonable result for "next" pressed during a turn back.

The class comment currently says pages turn over to the next one from the right edge, and the bUserMoves comment speaks only of turning the page. Both become incomplete, so I extend them to describe the backward turn from the left half.

A test should pin down several things. A left-half drag on page 0 does nothing. A left-half drag released at or right of the middle reports the previous index exactly once. One released left of the middle ends on the original index with both bitmaps reloaded. The public backward method is ignored while bFlipping is true. After any completed turn in either direction, mBackward is false again and mTurn is 0.

@@ -18,14 +18,16 @@
  * Shows the pages of a book one at a time, each the image saved in its page folder fitted to the
  * view. A page turns over to the next one from the right edge: the turned part folds back along
  * a line halfway between the right edge and where that edge has been brought, and the next page
- * shows beside it. A finger brings the edge, or the flip animation does.
+ * shows beside it. A finger brings the edge, or the flip animation does. From the left half a
+ * finger brings the previous page back instead: it starts fully turned over onto the shown page,
+ * and its fold follows the finger until it lies flat again or turns back over.
  */
 public class PageCurlView extends View {
 
 	private static final int FLIP_STEPS = 20;
 	private static final int FLIP_DELAY = 15;
 
-	/** True while a finger turns the page. */
+	/** True while a finger turns the page, forward or back. */
 	public boolean bUserMoves;
 	/** True while the page turns, or falls back, by itself. */
 	public boolean bFlipping;
@@ -35,7 +37,13 @@
 	private Bitmap mCurrent, mNext;
 	/** How far the page's right edge has been brought to the left, from 0 to twice the width. */
 	private float mTurn;
+	/** True while the turned edge moves back to the right, so that mTurn shrinks. */
 	private boolean mFallBack;
+	/**
+	 * True while the previous page is being brought back: it is then the current page, turned
+	 * over, and the page it came back onto is the next one, until the turn settles either way.
+	 */
+	private boolean mBackward;
 	private OnPageChanged mListener;
 
 	private final Runnable mFlip = new Runnable() {
@@ -78,6 +86,7 @@
 		mIndex = index;
 		mTurn = 0;
 		bFlipping = false;
+		mBackward = false;
 		mCurrent = decode(index);
 		mNext = decode(index + 1);
 		if (index < mPages.size() && mListener != null)
@@ -95,9 +104,34 @@
 	}
 
 	/**
+	 * Makes the previous page the current one, turned fully over so that the page shown so far
+	 * still covers the view as the next one. Nothing is reported until the turn settles.
+	 */
+	private void startTurnBack() {
+		mBackward = true;
+		mIndex--;
+		mNext = mCurrent;
+		mCurrent = decode(mIndex);
+		mTurn = 2 * getWidth();
+	}
+
+	/**
+	 * Brings the previous page back by itself, as the flip animation turns a page over. Does
+	 * nothing on the first page, while a page turns by itself or while a finger turns it.
+	 */
+	public void flipBack() {
+		if (mIndex == 0 || bFlipping || bUserMoves)
+			return;
+		startTurnBack();
+		bFlipping = mFallBack = true;
+		DoPageCurl();
+	}
+
+	/**
 	 * Moves the turned edge one step: on to the left while the page turns, back to the right
-	 * while a page let go with its edge in the right half falls back. A page turned over shows
-	 * the next one.
+	 * while a page let go with its edge in the right half falls back, or while a previous page
+	 * let go with its fold at or past the middle settles. A page turned over shows the next one;
+	 * a previous page that lies flat again is reported as the current page.
 	 */
 	public void FlipAnimationStep() {
 		if (!bFlipping)
@@ -110,6 +144,11 @@
 		if (mTurn <= 0) {
 			mTurn = 0;
 			bFlipping = mFallBack = false;
+			if (mBackward) {
+				mBackward = false;
+				if (mListener != null)
+					mListener.onCurrentPage(mIndex);
+			}
 		} else if (mTurn >= 2 * getWidth()) {
 			mFallBack = false;
 			showPage(mIndex + 1);
@@ -127,13 +166,20 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
-			bUserMoves = !bFlipping && !isLastPage() && event.getX() > getWidth() / 2;
+			boolean back = !bFlipping && mIndex > 0 && event.getX() <= getWidth() / 2;
+			bUserMoves = back || !bFlipping && !isLastPage() && event.getX() > getWidth() / 2;
+			if (back)
+				startTurnBack();
 		} else if (bUserMoves) {
-			mTurn = Math.max(0, getWidth() - event.getX());
+			// Turning forward the edge follows the finger, turning back the fold does.
+			if (mBackward)
+				mTurn = Math.min(2 * getWidth(), Math.max(0, 2 * (getWidth() - event.getX())));
+			else
+				mTurn = Math.max(0, getWidth() - event.getX());
 			if (action != MotionEvent.ACTION_MOVE) {
 				bUserMoves = false;
 				bFlipping = true;
-				mFallBack = mTurn < getWidth() / 2;
+				mFallBack = mBackward ? mTurn <= getWidth() : mTurn < getWidth() / 2;
 			}
 			DoPageCurl();
 		}
